The search history can only grow or reorder: a term is added or moved to the front, and the oldest term falls off once the list is full. A user who searched for something by mistake, or does not want a term shown among the suggestion chips, has no way to take it back out. I want a way to remove one term from the stored history. The shortened list should be saved, so it survives the next load. Removing a term that is not stored should leave the saved file untouched.

The class keeps the history as a `LinkedList<String>` named `search`, read from and written to the "SearchHistoryDAO" text file. There are only two public static ways to change it. `addSearch` loads the list through `getCache`, drops the last entry when ten or more are stored and the key is new, removes the last existing copy of the key, puts the key at the front and calls `saveToCache`. `getCache` rebuilds the object from the file each time and seeds nine defaults when the list is missing or empty. Nothing ever removes a specific term. The search screen turns `getCache().getArraySearch()` into chips, so whatever is stored keeps showing up until enough newer searches push it past the end.

The missing piece is a static `removeSearch(String searchKey)` that mirrors `addSearch`. It loads through `getCache`, drops the key and saves. Like `addSearch`, it returns the loaded `SearchHistory`. A caller can then refresh its chips from the returned instance without reading the file again. It also keeps the same `instance != null` check, even though `getCache` never returns null, so the two entry points read alike.

One choice is how many copies to drop. `addSearch` loops over the list, keeps the last matching index, and removes only that one copy. That is enough there, because the key goes straight back in at the front. For removal, leaving a stray earlier copy would mean the term is still shown after the user asked for it to go. So the new path removes every entry equal to the key. I do not reuse the index loop from `addSearch`, and I do not change it to remove all copies. That would alter what `addSearch` does today, and the task does not ask for it.

The removal itself goes into a small private instance method. It walks `search` with an `Iterator` and calls `iterator.remove()` for each match. It reports whether anything was removed. An iterator avoids the index shifting that removing inside a forward index loop would cause. It also avoids relying on `Collection.removeIf`, which some Android API levels may not have. This needs a `java.util.Iterator` import next to the existing `java.util` imports. The method compares with `value.equals(searchKey)`, the same case-sensitive test that `addSearch` uses. That way "marvel" and "Marvel" are treated the same way by both paths. A null key simply matches nothing.

The boolean result lets `removeSearch` skip `saveToCache` when nothing matched. This matters because of how `getCache` seeds defaults. If the file is missing or holds an empty list, `getCache` returns the nine default terms in memory only, and the comment there says those reach the file only when `addSearch` saves. If removing an unknown term still saved, a plain remove call would quietly write the defaults to disk. Skipping the write keeps the file exactly as it was. That is what the task asks for when the term is not stored.

The awkward edge is removing the last remaining term. The list becomes empty and is saved as empty. On the next `getCache` an empty list counts as a first run, so the nine defaults come back. I considered storing a marker so that a deliberately emptied history stays empty. That would change the stored JSON, which saved data on devices relies on, so I leave it alone. Instead I document the behaviour in the `removeSearch` javadoc and in the `getCache` comment. That comment has to change anyway, because its claim that defaults reach the file only when `addSearch` saves stops being true: `removeSearch` can now save the seeded list minus one term.

Two examples with values. Suppose the file holds ["Joker", "Marvel", "Action"]. Today the only operation is `addSearch("Marvel")`, which gives ["Marvel", "Joker", "Action"]; the term stays. With the new code, `removeSearch("Marvel")` finds one match. It saves ["Joker", "Action"] and returns that instance, so `getArraySearch()` yields {"Joker", "Action"}, still newest first. Second example: the file is missing and `removeSearch("Horror")` is called. `getCache` seeds the nine defaults, "Horror" is among them, and the file now holds the eight others in their original order. `removeSearch("Batman")` in the same state matches nothing, writes nothing and returns the nine defaults.

The ten-entry limit needs no attention here. Removing can only shrink the list, so it never needs the `removeLast` step that `addSearch` performs. The order of the remaining terms is kept because the iterator deletes in place without reordering. After a removal, the next `addSearch` of a new key finds fewer than ten entries and simply prepends, which is the existing behaviour for a short list.

The class header comment lists what each public method does, so I add a sentence for `removeSearch` there. Nothing else in the file changes. `addSearch`, `getCache`, `getArraySearch` and `saveToCache` keep their signatures and results, so the existing calls from the search fragment compile and behave as before. The serialized field name stays "search", so files written by earlier builds still load.

A test should pin down several cases. Removing a stored term drops it and keeps the order of the rest. Duplicate copies are all removed. A key that differs only in case is left alone. Removing an unknown key leaves the file content byte-for-byte unchanged, including the missing-file case where the defaults must not be written. Removing the only stored term saves an empty list, and the following `getCache` returns the nine defaults. Finally, `addSearch` still removes only the last copy of a duplicate, to show its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent search terms, newest first, in the file "SearchHistoryDAO". Each call to
  * getCache parses a new object from that file. addSearch moves a term to the front and writes the
- * list back. getArraySearch turns the list into an array in the same order.
+ * list back. removeSearch drops every copy of a term and writes the list back only when something
+ * was removed. getArraySearch turns the list into an array in the same order.
  */
 package com.fb.m.dao.model;
 
@@ -12,6 +13,7 @@
 import core.sdk.utils.Utils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import lombok.Data;
@@ -50,13 +52,30 @@
         return instance;
     }
 
+    /**
+     * Drops every stored copy of searchKey, keeping the order of the other terms, and saves the
+     * shortened list. Nothing is written when the key is not stored, so defaults seeded by
+     * getCache do not reach the file. Removing the last remaining term saves an empty list, which
+     * the next getCache treats as a first run and seeds with the default terms again.
+     */
+    public static SearchHistory removeSearch(String searchKey) {
+        SearchHistory instance = getCache();
+        if (instance != null) {
+            if (instance.removeAllCopies(searchKey)) {
+                instance.saveToCache();
+            }
+        }
+        return instance;
+    }
+
     public static SearchHistory getCache() {
         SearchHistory instance = null;
         try {
             String data = Utils.readTextFileInContext(MyApplication.mContext, "SearchHistoryDAO");
             instance = MyApplication.getGson().fromJson(data, SearchHistory.class);
             // A missing or empty stored list counts as a first run and is seeded with nine default
-            // terms. Those defaults reach the file only when addSearch saves.
+            // terms. Those defaults reach the file only when addSearch or removeSearch saves, and
+            // removing the last stored term with removeSearch therefore brings them back.
             boolean firstTime = false;
             if (instance == null) {
                 firstTime = true;
@@ -91,6 +110,23 @@
         return arrayString;
     }
 
+    /**
+     * Removes each entry equal to searchKey, keeping the order of the rest, and reports whether
+     * any entry was removed. The comparison is the same case-sensitive equals used by addSearch.
+     */
+    private boolean removeAllCopies(String searchKey) {
+        boolean removed = false;
+        Iterator<String> iterator = search.iterator();
+        while (iterator.hasNext()) {
+            String value = iterator.next();
+            if (value.equals(searchKey)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void saveToCache() {
         Utils.writeTextToFileInContext(MyApplication.mContext, "SearchHistoryDAO", this.toJson());
     }
